Typing quickly or changing the type filter on the home screen can leave the wrong results in the list. Key lookups and searches run in the background, and whichever response arrives last wins, even when it answers a keyword or filter that has since been replaced. Responses that a newer request has superseded should no longer reach the list, and an abandoned search should not report its error either. A key lookup call that sends no query should still retire earlier lookups. Later pages of an unchanged search must keep loading as they do today.

The key lookup and the search both start a request on the io scheduler, observe it on the ui scheduler and hand the result to a callback together with the view model. Nothing ties a result to the state that produced it. `refreshList(this, searchEngineIdBeans)` runs for every lookup that succeeds, and `onPageLoaded(this, searchData)` runs for every search that succeeds, however old the request is.

The cause is that adding a subscription to the composite disposable only collects it. An earlier subscription stays alive when a later one joins it, so two lookups can be in flight together and finish in either order. The io scheduler gives no promise that responses come back in the order in which the requests left, and a broad keyword may well take longer to answer than a narrow one.

Take a lookup for "a" followed by one for "ab", where the answer for "ab" comes back first. Under the present lines `refreshList` runs with the "ab" beans and then again with the "a" beans, so the list probably ends up showing matches for "a" while the keyword is "ab". With a number per lookup, the first call holds 1 and the second holds 2. When the "a" response arrives, 1 no longer equals `latestLookup`, which is 2, and the beans are ignored.

The lookup number has to be taken before the early return. If the keyword becomes null, or `SearchEngineUtils2.isSearchable` reports true for it, no new query goes out, but the pending lookup still belongs to a keyword that has been replaced. Counting only the calls that send something would let that old answer through. So every call to `loadSearchEngineByKey` counts, and a call that returns early simply leaves the list as it is.

Searches need a finer rule, because they are paged. If every search retired the one before it, asking for page 1 while page 0 is still in flight would throw page 0 away and leave a hole in the results. What has to be retired is a query and all of its pages, so I group pages into runs. A request joins the current run when its parameters match the previous ones in everything but the page, and it starts a new run otherwise.

The finished `params` map is a good basis for that comparison. It already holds what the server is asked, including the `filters` string, so a change in any parameter is noticed without keeping a second list of fields in step. Subtracting the "page" key gives a copy, which means nothing done to `params` afterwards can alter the remembered query. Kotlin compares maps by content, so two separately built maps with the same entries count as the same query. The run therefore has to be determined after `filters` is in place.

Comparing queries alone at delivery time would be simpler, but it fails when the user goes back. Suppose filters "3" are searched up to page 2, then filters "4", then "3" again from page 0. A late page 2 response from the first visit has the same query as the current one and would be accepted into a list that has just started over. With run numbers the three queries get runs 1, 2 and 3, and the late response carries 1 while `currentSearchRun` is 3, so it is dropped.

The same reasoning makes page 0 always start a new run, even for an unchanged query. `page` starts at 0, and a request for page 0 is probably a reload or a return to the top, after which a leftover later page from the previous pass no longer fits. The price is small: if two identical page 0 requests overlap, only the second may deliver, so if that one fails its error is shown even though the first one succeeded. If some caller counts its pages from 1, the query comparison still separates different searches, and a repeated identical search behaves as it does now.

Disposing the previous subscription is the alternative that the composite disposable suggests. It would also spare some network work, but for searches it would mean keeping a group of subscriptions per run and removing finished ones, and the field types would tie the class to a particular RxJava package. Checking an integer in the callback is enough to protect the list, and every subscription still goes into the composite disposable exactly as before, so clean-up does not change.

Errors need a separate decision for each path. A failed search goes to `onLoadError(this, throwable)`, which receives the view model and so probably affects what the user sees, and an error from an abandoned query would then appear over a newer search that is working. That callback gets the same check as the result. `logSyncError(throwable)` receives only the throwable, so I leave it unconditional and failed lookups are still logged, whether or not they have been superseded.

The counters are plain fields without locking. The callbacks that read them are observed on the ui scheduler, and the public functions that advance them are probably called from the ui thread too, since they act on screen state. That assumption deserves a comment beside the fields. I keep lookups and searches on separate counters, because whether a search should also retire a pending key lookup depends on how the two callbacks share the list, and that still has to be checked. The constructor and the public members keep their signatures, so the factories that create the view model and the classes that take it as a parameter are not affected.

Tests should control the order of responses, for example with subjects returned by a mocked data manager and schedulers that run immediately. They should pin down that an older lookup finishing last does not refresh the list, that a lookup call with a null keyword retires the pending one, and that pages 0 and 1 of one query both arrive in either order. For a changed filter, both the result and the error of the old search must be ignored while the new search still delivers. The return from filters "3" to "4" and back to "3" is worth a case of its own, because a plain query comparison would pass all the others.

@@ -2,8 +2,11 @@
  * Drives a home screen's search-engine lists by turning fields and inherited state (keyword,
  * filterData, archiveData) into data-manager requests. Each request runs on the io scheduler and
  * is observed on the ui scheduler, and its subscription is added to the inherited composite
- * disposable. Results and errors go to callbacks that receive this view model. performSearch reads
- * page and the type filter from getSelectedTypeIds, so both should be set before it is called.
+ * disposable. Results and errors go to callbacks that receive this view model, except that
+ * superseded responses are dropped: a key lookup gives way to the next loadSearchEngineByKey call,
+ * and the pages of a search give way to the next search run (see searchRunFor). Failed key lookups
+ * are logged in any case. performSearch reads page and the type filter from getSelectedTypeIds, so
+ * both should be set before it is called.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -25,8 +28,25 @@
 
     var page = 0
 
+    // The request counters below are meant for the ui thread only, where the responses are
+    // observed as well, so they need no locking.
+
+    // Number of the newest loadSearchEngineByKey call. Only the response that carries this number
+    // may refresh the list.
+    private var latestLookup = 0
+
+    // Number of the current search run. A run is made up of the pages requested for one query, and
+    // only responses that carry this number are delivered.
+    private var currentSearchRun = 0
+
+    // Parameters of the current run without the page, or null before the first search.
+    private var currentSearchQuery: Map<String, Any?>? = null
+
     fun loadSearchEngineByKey() {
         val currentKeyword: String? = keyword
+        // Every call supersedes the lookups before it, even if it sends no query itself, because
+        // their keyword is out of date either way.
+        val lookup = ++latestLookup
         // Returns early for a null keyword and also whenever SearchEngineUtils2.isSearchable
         // reports true; only in the other cases is archiveData updated and a query sent.
         if (currentKeyword == null || SearchEngineUtils2.isSearchable(currentKeyword)) {
@@ -39,7 +59,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    { searchEngineIdBeans -> refreshList(this, searchEngineIdBeans) }
+                    { searchEngineIdBeans ->
+                        // A slow answer for an earlier keyword must not replace a newer list.
+                        if (lookup == latestLookup) {
+                            refreshList(this, searchEngineIdBeans)
+                        }
+                    }
                 ) { throwable -> logSyncError(throwable) }
         )
     }
@@ -117,14 +142,40 @@
             // Strip the brackets of the JSON array
             params["filters"] = json.substring(1, json.length - 1)
         }
+        // Determined only now, because all parameters decide which run this request belongs to.
+        val searchRun = searchRunFor(params)
         compositeDisposable.add(
             dataManager
                 .postSearch(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ searchData -> onPageLoaded(this, searchData) }
-                ) { throwable -> onLoadError(this, throwable) }
+                .subscribe({ searchData ->
+                    if (searchRun == currentSearchRun) {
+                        onPageLoaded(this, searchData)
+                    }
+                }
+                ) { throwable ->
+                    // The failure of an abandoned search says nothing about the current one.
+                    if (searchRun == currentSearchRun) {
+                        onLoadError(this, throwable)
+                    }
+                }
         )
+    }
+
+    // Returns the number of the run that a search with these parameters belongs to, and starts a
+    // new run where needed. Further pages of an unchanged query join the current run, so that
+    // several of them can be in flight without dropping each other.
+    private fun searchRunFor(params: Map<String, Any?>): Int {
+        // This is a copy, so later changes to params do not affect the remembered query.
+        val query = params - "page"
+        // Page 0 starts the list over, so pages still in flight from before no longer fit, even if
+        // the query is the same.
+        if (page == 0 || query != currentSearchQuery) {
+            currentSearchQuery = query
+            currentSearchRun++
+        }
+        return currentSearchRun
     }
 
     // Collects the unselected type ids; null means no type filter
